Opening the detail screen for a history record that no longer exists crashes the app. This can happen with a stale id, or after the record was deleted from the record list screen. The panel assumes every id it is asked to load exists. A missing id should give an empty detail list instead of an exception.

The panel's listener is also never told anything. The host cannot tell a successful load from a missing record, so it cannot react, for example by closing the screen. After every load the listener should learn whether the record was found.

Right now `loadRecords` calls `findById(recordId)` on the app's history and stores the result in `selectedRecord`. It then calls `item.getLog()` right away. The comment there states the precondition outright: the id must belong to an existing record, because `getLog` is called on the result directly. Nothing enforces that. When the lookup finds nothing, the call throws a NullPointerException and the screen dies. Ids can easily go stale. The bar's extra slot on this screen is hidden precisely because the record list screen uses it as a delete-all button. A refresh that reloads an id that has since been removed is therefore a realistic path to this crash.

The second gap is the listener. `HistChildListListener` has an `onResult(int)` method, `setListener` stores the listener, and `notifyResult` forwards to it. Nothing in the panel ever calls `notifyResult`. The host's only way to set up the panel is `HistChildListPanel.create(hostContext, mainView)`, and it has no signal afterwards about whether the record it asked for was shown. The int parameter also has no defined values, so even a caller that set a listener would not know what to compare against.

I want to treat a missing record as a normal outcome of a load, not a crash. When `findById` gives null, the panel should set `items` to a fresh empty list, bind it with `listWidget.setItems`, report "not found" and return. Binding the empty list matters as much as not crashing. If this load follows an earlier successful one, the widget would otherwise keep showing the old record's rows. The click listener would keep toasting them too, since it reads the shared `items` field. Replacing the field with an empty list makes the displayed rows, the row binder and the click handler agree again. With zero rows, neither the binder nor the click handler is ever asked for a position, so neither can index into a stale list. `selectedRecord` is still assigned before the check, so it becomes null for a missing id rather than pointing at the previous record.

On the found path everything stays as it is: parse the log, set the items, install the row binder. The only addition is a final call that reports success after the binder is installed. Reporting at the end means a listener that reacts to success sees a fully wired list.

For the result values I add two int constants on the listener interface, one for loaded and one for not found, and document `onResult` as receiving one of them. Constants on the interface keep the existing `onResult(int)` signature. Any implementation elsewhere still compiles and simply starts receiving calls. I considered having the panel close the screen itself through `Navigator.from(context).close()`, as the back button does. That would decide the host's policy for it. Reporting the outcome and leaving navigation to the listener matches how the interface is shaped. When no listener is set, `notifyResult` already does nothing, so that case is just an empty list.

Some comments become wrong and need fixing. The comment that demands an existing id goes, replaced by one that explains the null case. The file header should say that a missing id binds an empty list and that the outcome goes to the listener. The doc on `items` should mention that it is empty when the requested record was not found. "Null until loadRecords runs" and "clicks work only after a load" stay true.

Two examples. With an id that has no record, the current code throws at `item.getLog()`. The new code leaves `items` empty, the list shows zero rows, `selectedRecord` is null and the listener receives the not-found value, 1. With an existing record whose log parses into three entries, both versions show three rows: positions 0 and 2 in the left slot, position 1 in the right. The new code then also calls `onResult` with the loaded value, 0, whereas today no callback happens at all.

A test should pin down four things. Loading an unknown id must not throw and must leave the list empty. A successful load followed by an unknown id must clear the earlier rows. The listener must receive exactly one call per load, with 0 or 1 to match the lookup. A normal load must keep the parity layout and click toasts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the record detail list: the panel constructor wires the list, the back button, the title
  * and a hidden delete slot. loadRecords looks up one history record by id, parses its log into
- * entries with LogParser and binds them to the list. Each row shows one entry's text in the left
- * or right slot, chosen by row parity, and tapping a row shows that entry's text in a toast. items
+ * entries with LogParser and binds them to the list; when no record has that id it binds an empty
+ * list instead, and either way it reports the outcome to the listener. Each row shows one entry's
+ * text in the left or right slot, chosen by row parity, and tapping a row shows that entry's text
+ * in a toast. items
  * is shared by loadRecords, the row binder and the click listener, so clicks work only after a
  * load.
  */
@@ -42,8 +44,9 @@
 
         public ListKit.Binding listWidget;
         /**
-         * Entries of the most recently loaded record; null until loadRecords runs, and read by
-         * position from both the row binder and the click handler.
+         * Entries of the most recently loaded record, empty when that record was not found; null
+         * until loadRecords runs, and read by position from both the row binder and the click
+         * handler.
          */
         private ArrayList<LogParser.Entry> items;
 
@@ -53,6 +56,14 @@
 
         HistChildListListener listener;
         public interface HistChildListListener {
+            /** The record was found and its entries are shown. */
+            int RESULT_LOADED = 0;
+            /** No record has the requested id; the list is shown empty. */
+            int RESULT_NOT_FOUND = 1;
+
+            /**
+             * Called once after each loadRecords call with one of the RESULT_ values above.
+             */
             void onResult(int result);
         }
 
@@ -102,10 +113,16 @@
         
         /** 화면 새로고침 */
         public void loadRecords(int recordId) {
-            // recordId must be the id of an existing record, because getLog is called on the
-            // result directly.
+            // findById gives null when no record has recordId, for example after the record list
+            // screen deleted it; the list is then emptied instead of keeping the previous entries.
             HistoryData.Record item = AppContext.get(context).history().findById(recordId);
             selectedRecord = item;
+            if (null == item) {
+                items = new ArrayList<LogParser.Entry>();
+                listWidget.setItems(items);
+                notifyResult(HistChildListListener.RESULT_NOT_FOUND);
+                return;
+            }
             // items is reassigned on each load, so the row binder and the click handler read the
             // new record's entries.
             items = LogParser.parse(item.getLog()).getEntries();
@@ -131,6 +148,7 @@
                         }
                     }
                 });
+            notifyResult(HistChildListListener.RESULT_LOADED);
         }
 
         /**
